Saving a string resource silently does nothing when the request's headers carry no usable content type: no entry is stored and no callback arrives. Callers that know the MIME type and encoding should be able to pass them as plain "mimeType" and "encoding" fields so the save still happens.

Today saveResource takes the MIME type and encoding only from FileUtil.getMineAndEncoding(headerMap). If either comes back empty, the TextUtils.isEmpty guard skips the whole save, and no callback is sent either. A caller that sends just a url and content, or headers without a Content-Type, gets no entry and no reply. Yet the caller often knows exactly what it is storing, for example a stylesheet or a JSON blob. Its only option now is to build a fake header to satisfy the parser.

I want the headers to stay the first source, so existing callers keep their current behaviour. Top-level "mimeType" and "encoding" fields in the message then fill in only whichever value the headers leave empty. I considered making the fields override the headers, but a caller that already sends a correct Content-Type would then get a different result if it also happened to send a stray field. Falling back per value also covers a header that names a type but no charset: the encoding alone can come from the field. json.optString returns "" for a missing key, so a message without the new fields still fails the same isEmpty check as before. I leave the header map itself alone. Only the WebResourceResponse constructor sees the resolved values.

Edge cases. Both fields absent means nothing changes. One field present while the other value is still empty means the save is still skipped with no callback, exactly as today. When the headers probably yield a value, the field is ignored for that value. A test should cover four cases: empty headers with both fields, where the entry is stored and the callback fires; a header-derived value winning over a conflicting field; only one field with empty headers, which gives no save and no callback; and a plain message with neither, which behaves as before. The class comment should mention the fields, and the comment above the guard needs updating because "when either is empty" now refers to the resolved values.

Example: headers {} with mimeType "text/css" and encoding "utf-8". Today nothing is saved and no callback fires. After the change the entry is stored with text/css and utf-8, status 200, and the empty-data callback fires. With headers {} and only mimeType "text/css", both before and after, nothing is saved.

@@ -4,6 +4,8 @@
  * and opens a ManifestResourceCache there. If that fails the field stays null and every handler
  * then skips the cache. onMessage dispatches by action name: a get always answers through the
  * callback and returns the reply, a save answers only when it stores, and a remove never answers.
+ * A save takes its MIME type and encoding from the supplied headers, or from the explicit
+ * "mimeType" and "encoding" fields when the headers leave them empty.
  */
 package app.bridge.subscriber;
 
@@ -137,11 +139,18 @@
         if (null != headers) {
             headerMap = JsonUtil.toStringMap(headers);
         }
-        // The MIME type and encoding come from the supplied headers; when either is empty nothing
-        // is saved and no callback is sent.
+        // The MIME type and encoding come from the supplied headers; the top-level "mimeType" and
+        // "encoding" fields fill in whichever of them the headers leave empty. When either is
+        // still empty nothing is saved and no callback is sent.
         String[] mineAndEncoding = FileUtil.getMineAndEncoding(headerMap);
         String mimeType = mineAndEncoding[0];
         String encoding = mineAndEncoding[1];
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = json.optString("mimeType");
+        }
+        if (TextUtils.isEmpty(encoding)) {
+            encoding = json.optString("encoding");
+        }
         if (!TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(encoding)) {
             // The body is stored as bytes in the platform default charset and is marked with
             // status 200 OK.
